Toasts from AppUtils pile up. Every showToast or showMessage call puts another short toast in line, so someone who taps a failing button five times keeps reading the same complaint long after correcting the input, and a newer message has to wait behind outdated ones. A new message should take the place of the one still up, so that only the latest request counts, whichever thread asks. An older request that reaches the main thread late should not appear over a newer one. Existing calls must keep compiling, and the toasts should keep their look and short duration.

showToast has two paths today. On the main looper it builds a toast and shows it at once, and from any other thread it posts a Runnable that does the same thing later. In both, the Toast object is dropped as soon as show() returns. Nothing remembers that a message is already up, so nothing can take it down, and the platform queues each toast behind the previous one.

That hurts most where the same message can be triggered repeatedly. The form validator calls showMessage with a tip about the code format, and the web page client calls it with a network error. Both probably follow from something a user repeats by tapping or reloading. The register task also passes text from a request object, which is likely the answer the user is really waiting for, and that answer can sit behind tips that no longer apply.

Take five calls on the main thread with the text "A", followed by one with "B". A short toast stays up for about two seconds, so under the present lines "B" appears only after roughly ten seconds of "A". With the new lines, each call cancels the toast before it, and "B" replaces the fifth "A" as soon as it is requested. The cost is deliberate: two different messages requested back to back leave only the second one readable. That is what it means for the latest request to count.

The basic mechanism is a static reference to the last toast, which is cancelled before the next one is shown. I build a fresh Toast each time rather than keeping one and calling setText on it, because a toast that has been cancelled or has expired does not reliably come back on every platform version. A fresh one also carries the context of the caller who asked for it, just as now.

Replacement alone would introduce a new fault with threads. Suppose a worker calls showToast with "old" and its Runnable is still waiting while the main thread is busy in a click handler that calls showToast with "new". Today "new" is shown and "old" follows it in the queue, which is out of order but loses nothing. With naive replacement, the late Runnable would cancel "new" and put "old" in its place, which is exactly the wrong message to keep.

So every request takes a number on the calling thread, before the looper check. In that example "old" gets 1 and "new" gets 2. The main thread shows 2 and records it, and when the posted Runnable arrives with 1 it sees that a newer request has already been shown and returns. If the worker asks after the main thread instead, its number is the higher one and it replaces the main thread's toast as expected.

The counter has to be an AtomicInteger because any thread may call showToast. The current toast and its number need no lock, since replaceToast runs either directly on the main looper or in a Runnable posted to it. I compare by subtraction rather than with a plain less-than, so the order survives the integer wrapping around. That is far off in practice, but it costs nothing to get right.

Keeping a Toast in a static field raises the question of what it holds. A toast is built with the caller's context, and the register task hands over its activity, so a permanent reference could keep a finished screen in memory until the next message. The obvious remedy is to build the toast with the application context, but the toast layout is inflated with the context's theme, so its look could change for activities with their own theme. The look should stay as it is, so I keep the caller's context.

Instead, the reference is released after a delay. releaseToastLater posts a Runnable 4000 milliseconds ahead, which is longer than a short toast normally stays up, and that Runnable clears the field only if it still points at the same toast. Without this check, the release for a first toast would drop a second one shown three seconds later, which could then no longer be replaced. Toasts that have already been replaced are held by their own release Runnable for the same bounded time and then go as well.

There is a small gap in that scheme. If the toast is still waiting or visible after four seconds, because another app's toasts were ahead of it or the system extends display times, the reference is gone and the next message queues behind it. That is simply today's behaviour in a rare case, and I prefer it to holding an activity for longer.

In replaceToast the new toast is built before the old one is cancelled. If makeText throws because of a bad context, the caller gets that exception as now, and the message on screen is left alone. Cancelling a toast that has already disappeared is harmless, so there is no need to work out whether the previous one is still up.

The rest of the surface does not move. The resource overload still resolves its string on the calling thread and then goes through the text overload, and showMessage goes through the resource overload, so all three gain the new behaviour without a signature change. I still create handlers where they are needed rather than in a static field, so that loading the class does not start touching the main looper; only a counter is created at that point. The comment at the top of the source and the ones on posting need to mention replacement and numbering.

A test should pin down the order rules, ideally on a framework that records toasts and lets the main looper be paused. Two calls on the main thread should leave the first toast cancelled and the second shown. A worker request held on a paused looper, followed by a main thread request, should leave only the main thread's text up once the looper runs. A third case should advance the looper by three seconds between two toasts and then past the first release, and check that a third message still cancels the second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used from both activities and background code: toasts that move to the main
- * thread when needed, showing and hiding the keyboard, a connectivity check, dp and screen sizes,
+ * thread when needed and take the place of the one still up, showing and hiding the keyboard,
+ * a connectivity check, dp and screen sizes,
  * and the installed version name. showMessage, showSoftKeyboard, hideSoftKeyboard, HideInput,
  * dipToPx and getAppVersion only call another method and add nothing.
  */
@@ -17,33 +18,81 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts, the soft keyboard, the network state, sizes and the app's version.
  */
 public class AppUtils {
 
+    // How long a toast is kept so that a newer one can replace it. This is longer than a short
+    // toast normally stays up. After that the toast, and the context behind it, is let go.
+    private static final long TOAST_KEEP_MS = 4000;
+
+    // Numbers the toast requests in the order they are made, on whatever thread that happens.
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+
+    // The toast that may still be up, and the number of the request shown last. Both are used on
+    // the main thread only.
+    private static Toast currentToast;
+    private static int currentRequest;
+
     public static void showToast(final Context context, final String text) {
         // Toasts are shown from the main looper. From any other thread, even one with a looper of
-        // its own, the toast is posted there and shown later.
+        // its own, the toast is posted there and shown later, unless a newer request has been
+        // shown by then. The number is taken on the calling thread, so it follows the order of
+        // the calls and not the order in which the main thread gets to them.
+        final int request = toastRequests.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            replaceToast(context, text, request);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    replaceToast(context, text, request);
                 }
             });
         }
     }
 
     public static void showToast(Context context, int resId) {
-        // The string is resolved on the calling thread, before any posting.
+        // The string is resolved on the calling thread, before the request is numbered or posted.
         showToast(context, context.getString(resId));
     }
 
     public static void showMessage(Context context, int resId) {
         showToast(context, resId);
+    }
+
+    /** Shows the text in place of the toast still up, if any. Runs on the main thread only. */
+    private static void replaceToast(Context context, String text, int request) {
+        // A request posted from another thread can arrive after a newer one has been shown, and
+        // must not cover it. Comparing the difference stays right when the numbers wrap around.
+        if (request - currentRequest < 0) {
+            return;
+        }
+        // Built before the old toast goes, so a failure here leaves the old one alone.
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        currentRequest = request;
+        releaseToastLater(toast);
+    }
+
+    /** Lets go of the toast once it has had time to leave the screen. */
+    private static void releaseToastLater(final Toast toast) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer toast may be in place by now. It has a release of its own.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }, TOAST_KEEP_MS);
     }
 
     public static boolean isNetworkAvailable(Context context) {
